The host example can only show the happy path. Every permission request it meets is granted, so nobody can see how the OCR module behaves when the user refuses camera or storage access, even though that is the first thing a page author needs to handle. The permission reply also always carries exactly two grant results, whatever was asked. I want the example to play the same page a second time with every permission request denied, printing what the module reports, while the existing granted run keeps its current output.

Today the test plays the framework host in one method, runPage. It builds a HostActivity, attaches a UniOcrModule to it through a WXSDKInstance, calls the init methods and then each show method. After each show method it calls answerNextStart. That helper takes the next activity started for a result. If the Intent's action is ACTION_REQUEST_PERMISSIONS, it grants the asked permissions on the application shadow, hands back a reply Intent with the names and a hard-coded int array of two PERMISSION_GRANTED entries, and then recurses to answer the screen that follows.

The gap is that the answer is fixed. There is no way to watch the module's refusal path, and that path is what a page has to cope with in practice. A second, smaller weakness sits in the same lines. The results array always has two entries, while the names array is whatever getLastRequestedPermission reported. If the module asks for one permission, or for three, the reply Intent has names and results of different lengths. That is not what the system sends, and the module's own result handling probably indexes the two arrays together.

What I want is a grant-or-deny choice carried into answerNextStart and a second test that plays the page with denial. I considered a mutable field on the test class that the helper reads. A boolean parameter is plainer, though. The recursion already passes through the helper, so it can pass the same choice along, and each test states its choice in one place. The body of runPage moves into a private playPage(boolean grant). runPage then calls playPage(true), and a new runPageWithPermissionsDenied calls playPage(false). JUnit gives each test method a fresh instance and Robolectric a fresh application, so the host field and any granted permissions do not leak from one run into the other.

Inside the permission branch, granting on the application shadow happens only when grant is true. When denying I simply leave the permissions ungranted. A fresh Robolectric application starts with none granted, so checkSelfPermission keeps reporting denial without needing any further call. The results array is built with asked.length entries and filled with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. That needs an import of java.util.Arrays. The printed line changes from a fixed ": granted" to granted or denied according to the choice. For the granted run the text is identical to today's.

Denial brings a new case. After a refused request the module probably calls back with an error and starts no screen. In that case getNextStartedActivityForResult returns null, and the present code would throw a NullPointerException on started.intent. So the helper first checks for null, prints "  nothing started" and returns. This check is part of the feature, not a general guard, because without it the denied run cannot get past its first show call. In the granted run the module does start a screen after each grant, so the check is never taken there and the output does not change.

The recursion after a permission reply stays, now carrying grant along. If the module starts its screen regardless of the refusal, the recursive call builds and answers that screen exactly as before. If it starts nothing, the new check ends the recursion. One risk remains. A module that asked again straight from its permission callback would recurse indefinitely under denial. That would be unusual, and it is what the module would do to a real user too, so I accept it rather than add a depth limit. It still has to be checked against the module's actual behaviour once the denied run is executed.

Take showVinCamera as an example, assuming the module asks for two permissions under request code 1. Under the present lines, and under the new lines with grant true, the output is "  permission request 1: granted". The reply carries results {0, 0}, then the screen line and the callback's JSON follow. Under the new lines with grant false, the output is "  permission request 1: denied". The reply carries {-1, -1}, the module's callback prints whatever refusal it reports, and then either a screen line or "  nothing started" follows. If the module instead asked for a single permission, today's reply would pair one name with two results. The new reply pairs it with exactly one.

Some comments become false and need mending. The file header says a permission request "is granted and answered" and names only runPage. It has to describe both runs and the grant-or-deny answer, including the nothing-started case. The helper's Javadoc says the permission dialog grants. The comment before the show calls says each call "starts a screen", which under denial is no longer guaranteed. The inline comment after the reply says the module "goes on to start its screen", and that now becomes "may".

The init calls, the options object, the teardown order and the print callbacks all stay as they are. They move into playPage unchanged, so both runs share one script and differ only in how permission requests are answered. The Run line in the class Javadoc filters on the class name, so it picks up the new test method without any change.

As for what this pins down: the granted run must keep its current output line for line. The denied run must reach the teardown calls without an exception, which exercises the null check and the denial branch. It must print, for each show method, the module's callback argument for a refused permission. That printed argument is the behaviour a page author is after.

@@ -2,10 +2,11 @@
  * Plays the framework host's part for UniOcrModule under Robolectric and prints each callback's
  * argument as JSON. HostActivity forwards activity and permission results to the module, the way
  * the framework hands them to a page's modules. runPage wires the module to that activity and
- * calls its init methods and then each show method. After each show method, answerNextStart
- * answers whatever the host started. A permission request is granted and answered, then the method
- * recurses for the screen that follows. A screen is built from the Intent's component class and
- * set up, and its result code and Intent are passed straight back to the host.
+ * calls its init methods and then each show method; runPageWithPermissionsDenied plays the same
+ * page but refuses every permission. After each show method, answerNextStart answers whatever the
+ * host started. A permission request is granted or denied and answered, then the method recurses
+ * for whatever follows; when nothing was started it says so. A screen is built from the Intent's
+ * component class and set up, and its result code and Intent are passed straight back to the host.
  */
 package examples;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,24 +65,36 @@
         return data -> System.out.println(method + " -> " + JSON.toJSONString(data));
     }
 
-    /** The system answers whatever the host started: the permission dialog grants, a screen runs. */
-    private void answerNextStart() {
+    /**
+     * The system answers whatever the host started: the permission dialog grants or denies as
+     * {@code grant} says, a screen runs. When nothing was started, that is printed instead.
+     */
+    private void answerNextStart(boolean grant) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            // A denied permission may leave the module with nothing to start.
+            System.out.println("  nothing started");
+            return;
+        }
         // Robolectric records a permission request as a started activity with this action, so it
         // is told apart from a screen here.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
             String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-            System.out.println("  permission request " + started.requestCode + ": granted");
-            shadowOf(host.getApplication()).grantPermissions(asked);
-            // The reply carries the requested names and their grant results as the system's
+            System.out.println("  permission request " + started.requestCode + ": "
+                    + (grant ? "granted" : "denied"));
+            if (grant) {
+                shadowOf(host.getApplication()).grantPermissions(asked);
+            }
+            // The reply carries each requested name with its own grant result, as the system's
             // permission result Intent would.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-            // After the grant the module goes on to start its screen, which the recursive call
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            // After the answer the module may go on to start its screen, which the recursive call
             // answers.
-            answerNextStart();
+            answerNextStart(grant);
             return;
         }
         System.out.println("  screen " + started.intent.getComponent().getShortClassName()
@@ -103,6 +118,17 @@
 
     @Test
     public void runPage() {
+        playPage(true);
+    }
+
+    /** The same page with every permission request denied, to show how the module reports it. */
+    @Test
+    public void runPageWithPermissionsDenied() {
+        playPage(false);
+    }
+
+    /** Plays the page once; {@code grant} decides how each permission request is answered. */
+    private void playPage(boolean grant) {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         UniOcrModule module = new UniOcrModule();
         // The module reaches the host Activity through this instance.
@@ -116,14 +142,14 @@
         module.getPlateVersion(auth, print("getPlateVersion"));
         module.initIdCard(auth, print("initIdCard"));
 
-        // Each show call starts a screen, possibly after a permission request, so answerNextStart
-        // follows each one.
+        // Each show call starts a screen or a permission request, so answerNextStart follows each
+        // one.
         module.showVinCamera(auth, print("showVinCamera"));
-        answerNextStart();
+        answerNextStart(grant);
         module.showPlateCamera(auth, print("showPlateCamera"));
-        answerNextStart();
+        answerNextStart(grant);
         module.scanIdCardRecog(print("scanIdCardRecog"));
-        answerNextStart();
+        answerNextStart(grant);
 
         // Teardown calls follow the scans, in the order a page would leave.
         module.uninitVinOcr(auth, print("uninitVinOcr"));
